The automation screen keeps its scenario, device and remote items in three separate lists, and anything that wants to show or count them together has to handle each list by hand. Two of those lists start as null and the scenario list can become null after restoring from a parcel, so every such caller also has to repeat the null checks. I want the model itself to offer the items as one sequence: scenario, then device, then remote. It should give the total count and the item at any position in that order. Missing lists should count as empty.

The model holds three lists of BaseCommonGroupItem: scenarioItemList, deviceItemList and remoteItemList. There are plain getters and setters for each. Apart from those, the only behaviour is changePositionScenarioGroupItem, which reorders the scenario list and mirrors the move into a FavoriteDataList. The screen shows scenarios, devices and remotes one after another. Still, nothing in the model states that order or gives the items as one sequence. Each caller has to fetch three lists, check each for null and add up the sizes itself.

The null handling is the awkward part. The field comment says scenarioItemList starts as an empty list and the other two start as null. It also says reading from a parcel can set the scenario list to null. So a caller that just writes getScenarioItemList().size() + getDeviceItemList().size() fails as soon as the device list has not been loaded yet. The model is the one place that knows about these null states, so it should also be the one place that smooths them over.

I want to add three public operations and one private helper. getTotalItemCount returns the summed sizes, with a null list counting as zero. getAllItemList builds a new list holding the scenario items, then the device items, then the remote items, and skips any list that is null. getItemAt maps a position in that same joined order back to the right list. It does this without building the joined list, which suits an adapter that asks for one position at a time. A private static sizeOf turns a null list into zero, so the count and the lookup share one rule.

I considered keeping a fourth field with the joined list, updated by the setters. I prefer not to. The loaders probably replace and change the lists directly through the getters, so a cached copy would go stale. The header comment also says the Parcelable wrapper writes every field, so a new field would change what gets written. Working the joined view out on demand avoids both problems. It costs a walk over at most three lists, and getItemAt does no copying at all.

getAllItemList returns a fresh ArrayList sized to getTotalItemCount, not a view. A caller that sorts or trims the result does not disturb the model, and the method's comment says so. I keep changePositionScenarioGroupItem as it is. Its positions are indices into the scenario list alone, not joined positions. Since scenarios come first, those indices happen to match the joined positions for the scenario part anyway.

For getItemAt I follow List.get: a negative position or one not below the total throws IndexOutOfBoundsException. The method first rejects a negative position. Then it checks the position against the scenario count, subtracts that count, checks against the device count, subtracts again, and checks against the remote count. If nothing matches, the message gives the position and the total, which makes an adapter off-by-one easy to spot. Each branch only reads a list after sizeOf has reported a non-zero size for it, so a null list is never dereferenced.

Take scenarios [A, B], devices null and remotes [R]. Today a caller gets nothing ready-made and must notice the null device list itself. With the change, getTotalItemCount returns 2 + 0 + 1 = 3 and getAllItemList returns [A, B, R]. getItemAt(2) skips the two scenarios, finds zero devices, and returns R at offset 0 of the remote list. getItemAt(3) finds nothing and throws with "position 3, total 3". Now take a model freshly built by the fragment. It has an empty scenario list and the other two lists are null, so the count is 0 and getAllItemList is empty. If a parcel later sets the scenario list to null, the result is the same.

Two comments need updating. The file header should say that the model can also give the lists joined in screen order. The field comment about null lists should say that the joined views count a null list as empty, so the two statements sit together. No existing getter, setter or the reorder method changes. Callers such as the fragment's setLoginItem and setMyHomeItem calls and the loaders' use of the model keep working as before.

A test should build a model with scenarios [A, B], a null device list and remotes [R]. It should check the count of 3, the joined list [A, B, R] and getItemAt for positions 0, 1 and 2. It should expect IndexOutOfBoundsException for -1 and 3. A second case should set all three lists to null and expect a count of 0 and an empty joined list. A third should change the returned joined list and confirm that the scenario list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state one automation screen works on: the login and home it belongs to, and lists of
  * scenario, device and remote items. The fragment creates one instance and passes it to the
- * presenter, so both work on the same object, and the Parcelable wrapper writes every field.
+ * presenter, so both work on the same object, and the Parcelable wrapper writes every field. The
+ * model can also give the three lists joined in screen order: scenarios, then devices, then remotes.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.automation;
 
@@ -18,7 +19,7 @@
   private MyHomeItem myHomeItem;
   /**
    * Starts as an empty list while the other two lists start as null; reading from a parcel can set
-   * it to null.
+   * it to null. The joined views below count any null list as empty.
    */
   private List<BaseCommonGroupItem> scenarioItemList = new ArrayList<>();
   private List<BaseCommonGroupItem> deviceItemList;
@@ -41,8 +42,58 @@
     favoriteList.moveFavorite(fromPosition, toPosition);
   }
 
+  /**
+   * Returns the scenario, device and remote items joined in that order into a new list. A list
+   * that is null counts as empty. Changing the returned list does not change this model.
+   */
+  public List<BaseCommonGroupItem> getAllItemList() {
+    final List<BaseCommonGroupItem> allItems = new ArrayList<>(getTotalItemCount());
+    if (scenarioItemList != null) {
+      allItems.addAll(scenarioItemList);
+    }
+    if (deviceItemList != null) {
+      allItems.addAll(deviceItemList);
+    }
+    if (remoteItemList != null) {
+      allItems.addAll(remoteItemList);
+    }
+    return allItems;
+  }
+
+  /** Returns how many items the three lists hold together; a null list counts as zero. */
+  public int getTotalItemCount() {
+    return sizeOf(scenarioItemList) + sizeOf(deviceItemList) + sizeOf(remoteItemList);
+  }
+
   public List<BaseCommonGroupItem> getDeviceItemList() {
     return deviceItemList;
+  }
+
+  /**
+   * Returns the item at the given position of the joined order used by getAllItemList, without
+   * building the joined list. Throws IndexOutOfBoundsException if the position is negative or not
+   * below getTotalItemCount.
+   */
+  public BaseCommonGroupItem getItemAt(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position " + position);
+    }
+    int offset = position;
+    final int scenarioCount = sizeOf(scenarioItemList);
+    if (offset < scenarioCount) {
+      return scenarioItemList.get(offset);
+    }
+    offset -= scenarioCount;
+    final int deviceCount = sizeOf(deviceItemList);
+    if (offset < deviceCount) {
+      return deviceItemList.get(offset);
+    }
+    offset -= deviceCount;
+    if (offset < sizeOf(remoteItemList)) {
+      return remoteItemList.get(offset);
+    }
+    throw new IndexOutOfBoundsException(
+        "position " + position + ", total " + getTotalItemCount());
   }
 
   public LoginItem getLoginItem() {
@@ -80,4 +131,8 @@
   public void setScenarioItemList(List<BaseCommonGroupItem> scenarioItemList) {
     this.scenarioItemList = scenarioItemList;
   }
+
+  private static int sizeOf(List<BaseCommonGroupItem> list) {
+    return list == null ? 0 : list.size();
+  }
 }
